When the anchored state is replaced while the layout node stays attached, lookahead passes never give the replacement its anchors. The node did its one lookahead computation for the previous state, so the new state gets none until an ordinary measure pass runs, and lookahead works with missing or stale anchors. A replaced state should get its anchors in the first lookahead pass that sees it. Repeated lookahead passes with the same state should still leave the anchors alone.

The measure method recomputes anchors when the pass is not a lookahead, or when `measured` is still false. The flag becomes true at the end of the first lookahead pass and goes back to false only in `onDetach()`. That gives one lookahead computation per attachment. What the computation feeds, however, is the object in `stateHolder`, a public mutable field that can point at a different state long before the node detaches. The flag remembers that some state was served, not which one, and that mismatch is the cause of the problem.

Take a node with state A. In the first lookahead pass `measured` is false, so the condition holds, A receives its anchors and the flag turns true. Now `stateHolder` is set to B and another lookahead pass arrives. `!scope.isLookingAhead()` is false and `!this.measured` is false, so the block is skipped and B gets nothing from this pass. The placement code reads `stateHolder` from this object, so it works with B, whose anchors may be absent or may belong to another layout. How badly that ends probably depends on how the offset is read there, but the lookahead result cannot be relied on until an ordinary pass follows.

I want the record to hold the state that the last lookahead pass served, and to count lookahead as done only when that state is the current one. With the same sequence, the second lookahead pass finds A recorded and B current, so it computes anchors for B and records B. A third lookahead pass with B finds a match and skips the work, exactly as a second pass with A does today. Ordinary passes still recompute every time.

Clearing `measured` wherever the state is assigned would also work, but the field is public and every writer would have to remember to do it. Recomputing in every lookahead pass would be simpler still, yet it would give up the deliberate limit that keeps later lookahead passes from moving the anchors. Comparing states inside the measure method keeps the rule in one place and asks nothing of callers. I keep `measured` public with its present meaning, since other code may read it.

The comparison should be by identity, because the question is whether this very object was served. The state has to be read once at the start of the method, so that the check, the update and the record all concern the same object. Only lookahead passes should write the record: if an ordinary pass serves B first, the next lookahead still computes once for B, which matches how a fresh node behaves now. Switching from A to B and back to A computes again for A, which is right because the layout may have changed in between. `onDetach()` must drop the reference along with the flag, so that a detached node does not keep an old state alive.

A test should run a lookahead pass with one state, swap in a second, run lookahead again and check that the second state has anchors before any ordinary pass. It should also check that a further lookahead pass with that same state does not call the anchor function again, and that detaching makes the next lookahead compute afresh.

@@ -22,21 +22,34 @@
    public AnchoredDraggableState stateHolder;
    /** The axis the anchored content moves along; the placement offsets it on that axis only. */
    public androidx.compose.foundation.gestures.Orientation orientation;
+   /** Set once a lookahead pass has run; does not tell which state that pass served. */
    public boolean measured;
+   /**
+    * The state served by the last lookahead pass, or null if there was none since attaching.
+    * stateHolder can be replaced while this node stays attached, and the replacement may not have
+    * anchors for this layout yet.
+    */
+   private AnchoredDraggableState lookaheadState;
 
    @Override
    public void onDetach() {
       this.measured = false;
+      this.lookaheadState = null;
+   }
+
+   /** Tells whether the last lookahead pass already served exactly this state. */
+   private boolean isServedByLookahead(AnchoredDraggableState state) {
+      return this.measured && this.lookaheadState == state;
    }
 
    @Override
    public MeasureResult measure(MeasureScope scope, Measurable measurable, Object constraints) {
       Placeable placeable = AnchorsLayoutNode.measureChild(measurable, constraints);
-      // Non-lookahead passes always recompute anchors. Lookahead passes do so only the first time,
-      // until onDetach() clears the flag.
-      if (!scope.isLookingAhead() || !this.measured) {
+      AnchoredDraggableState state = this.stateHolder;
+      // Non-lookahead passes always recompute anchors. Lookahead passes do so only the first time
+      // they see a state, until it is replaced or onDetach() clears the record.
+      if (!scope.isLookingAhead() || !this.isServedByLookahead(state)) {
          Pair result = AnchorsLayoutNode.computeAnchors(this.repository, placeable.getWidth(), placeable.getHeight(), constraints);
-         AnchoredDraggableState state = this.stateHolder;
          DraggableAnchors anchors = (DraggableAnchors) result.getFirst();
          Object target = result.getSecond();
          // New anchors are stored and the state snaps to the target; while a drag holds the
@@ -45,8 +58,12 @@
             state.updateAnchors(anchors, target);
          }
       }
-      // Once a lookahead pass has run, the flag stays set until onDetach().
-      this.measured = scope.isLookingAhead() || this.measured;
+      // Once a lookahead pass has run, the flag stays set until onDetach(). The served state is
+      // recorded with it, so that a replaced state gets its own first lookahead computation.
+      if (scope.isLookingAhead()) {
+         this.measured = true;
+         this.lookaheadState = state;
+      }
       int selfLayoutWidth = placeable.getWidth();
       int selfLayoutHeight = placeable.getHeight();
       SwitchingSuspendLambda placement = new SwitchingSuspendLambda(scope, this, placeable, 9);
